When an Alipay payment ends without a final answer, because it is still being processed or its result is unknown, the app treats it as a failed payment. The money may well have left the account, so the user is invited to pay a second time, and the coin balance is not looked up again. Such an outcome should be presented as awaiting confirmation, with a warning not to pay twice, and the balance should be fetched at once and a few more times shortly after, for as long as the screen is attached. Success, cancellation and real failures keep behaving as they do.

The observer in payByAlipay sorts the Alipay status into three bins. 9000 becomes status 1 and also calls onPermissionGranted, 6001 becomes status 2, and everything else falls into the last branch, which passes status 3. The comment above says so openly: any other status counts as failure. That is right for most codes, but not for two that Alipay documents separately, 8000 for a payment still being processed and 6004 for a result that is not known. In both cases the payment may already have gone through.

The harm is in what the user does next. Someone told that a recharge failed naturally tries again, and a second order means a second charge if the first one settles. The failure route is also the wrong one for the balance: if coins are credited a few seconds later, nothing in this branch goes to look for them. So a third kind of ending is needed beside success and cancel, one that claims neither outcome.

The most obvious way is a fourth status number for handlePayResult. I decide against it. The method is public, and it probably treats every number other than 1 and 2 as failure, so another screen could be relying on that for whatever code it passes. Giving 4 a new meaning would quietly change a contract I would have to check everywhere. A separate private step, handlePayPending, reached only from the Alipay observer, leaves the existing meaning of status alone.

Treating 8000 and 6004 as success is also tempting, because it would refresh the balance for free. It would be dishonest, though: success grants the purchase on the view through onPermissionGranted and, for a noble order, probably stores the new noble id. None of that should happen before the money is confirmed. A pending outcome therefore calls neither handlePayResult nor onPermissionGranted.

What remains is telling the user and watching the balance. For the message I use ToastUtils.showTextToast with a literal Chinese text saying that the result is being confirmed and asking the user not to pay again. A string resource would be tidier, but it belongs in another file, and this class already carries literal Chinese titles. The toast also needs nothing from the view, which matters because the Alipay answer can arrive late. One wording serves both recharges and noble orders, so handlePayPending takes no arguments.

A single balance request would often be too early, since the status itself says that processing is not finished. I use an interval that starts at zero, ticks every five seconds on the main thread and stops after three ticks, so refreshVcoinAmount runs at about 0, 5 and 10 seconds. That is a modest window, not a guarantee; a payment that settles later shows up whenever the balance is next loaded. Polling without an end would cost requests for little gain.

Take a recharge where the status is "8000". At present neither comparison matches, so the call is handlePayResult(1, -1, 3, -1) for an order started with those arguments, and the user sees a failure. With the new branch the status matches ALIPAY_PROCESSING, the waiting message appears, and three balance requests are started. "6004" goes the same way through ALIPAY_UNKNOWN. A status of "4000" still matches nothing before the last branch and still ends with status 3, while "9000" and "6001" are compared first, exactly as today.

The repeated requests bring a lifetime question that the one-shot calls do not. The Alipay subscription is not tied to the view in its onSubscribe, so a pending status can arrive after detachView, and a timer started then would run on against a screen that is gone. I hold the timer in a SerialDisposable. Disposing it in detachView stops a running sequence, and anything set on it afterwards is disposed at once, so a late answer still shows the toast but leaves no timer behind.

The same presenter can be attached again, which is what the attached flag records, so a disposed holder would otherwise block every later follow-up. attachView therefore creates a fresh holder when the old one is disposed. It does this only in that case, so that attaching twice without a detach does not lose track of a running timer. The SerialDisposable also covers two pending payments in a row: the second sequence replaces the first, and the balance is not polled by both.

There are two limits I accept. A noble order that settles late gets its balance refreshed, but the locally stored noble id is not touched here, because the client has no proof of the purchase. And a failing balance request probably updates the view through its own failure handler, as it would after a successful payment; now that can happen up to three times. I leave that handler alone rather than change it for the other callers. The timer's own error consumer only logs, so an exception in a tick does not surface as an unhandled one.

Several comments stop being true and have to follow. The header says that Alipay outcomes all end in handlePayResult, the description of payByAlipay says its three values always pass there, and the note in onNext counts every other status as failure. The attachView description also needs a word on the renewed holder. The constants carry their meaning beside them, so the bare codes are explained once.

A test should pin the sorting first: "8000" and "6004" show no failure step and do not call onPermissionGranted, while "4000" still fails, "6001" still cancels and "9000" still succeeds. With a test scheduler in place of the main thread, a pending status should give one balance request immediately, a second at five seconds, a third at ten and none after that. Detaching at six seconds should leave it at two. A pending status delivered after detachView should start none, and one delivered after a new attach should start the full three again.

@@ -2,10 +2,11 @@
  * Drives the purchase flows for coin recharges, packages and noble memberships, and also routes
  * server-sent action JSON to screens. Each create*Order method parses a JSON parameter string,
  * checks that WeChat is installed when mode 2 is chosen, asks the server for an order, and hands
- * the order to payByWechat (mode 2) or payByAlipay (mode 1). Alipay outcomes, noble mode 0 and
- * noble request failures all end in handlePayResult, which posts EventBus events, refreshes the
- * coin balance and shows a result string on the PermissionView. The wxApi field is shared: each
- * WeChat path replaces it, and detachView detaches the latest one.
+ * the order to payByWechat (mode 2) or payByAlipay (mode 1). Final Alipay outcomes, noble mode 0
+ * and noble request failures all end in handlePayResult, which posts EventBus events, refreshes
+ * the coin balance and shows a result string on the PermissionView. Alipay outcomes that are still
+ * open go to handlePayPending instead. The wxApi field is shared: each WeChat path replaces it,
+ * and detachView detaches the latest one.
  */
 package com.torribex.vchat.mine.presenter;
 
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PurchasePresenter extends BasePresenter<PermissionView> {
     /**
@@ -61,6 +63,23 @@
      * call reassigns it, and detachView detaches it.
      */
     private IWXAPI wxApi;
+    /**
+     * Alipay statuses that leave the outcome open: 8000 means the payment is still being processed
+     * and 6004 means its result is unknown. Either one may turn out to be paid.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * How many balance requests follow an open payment, and the seconds between them. The first
+     * one is sent at once.
+     */
+    private static final int PENDING_REFRESH_COUNT = 3;
+    private static final int PENDING_REFRESH_SECONDS = 5;
+    /**
+     * Holds the running balance follow-up of an open payment. A newer one replaces it, and after
+     * detachView has disposed it no follow-up can start until the next attach.
+     */
+    private io.reactivex.disposables.SerialDisposable pendingRefresh = new io.reactivex.disposables.SerialDisposable();
 
     /**
      * Fetches the current coin balance and writes it into the stored user data. An unsuccessful
@@ -459,11 +478,15 @@
 
     /**
      * The first attach only records that it happened. Every later attach of this instance calls
-     * onPermissionDenied on the newly attached view.
+     * onPermissionDenied on the newly attached view, and an attach that follows a detach also
+     * allows balance follow-ups again.
      */
     @Override
     public void attachView(PermissionView view) {
         super.attachView(view);
+        if (pendingRefresh.isDisposed()) {
+            pendingRefresh = new io.reactivex.disposables.SerialDisposable();
+        }
         if (attached) {
             view.onPermissionDenied();
         } else {
@@ -472,9 +495,31 @@
     }
 
     /**
+     * Handles a payment whose outcome is not known yet. The user is asked not to pay again, and the
+     * balance is fetched a few times in case the payment settles shortly. Nothing is granted here.
+     */
+    private void handlePayPending() {
+        ToastUtils.showTextToast("支付结果确认中，请勿重复支付");
+        pendingRefresh.set(io.reactivex.Observable.interval(0, PENDING_REFRESH_SECONDS, TimeUnit.SECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .take(PENDING_REFRESH_COUNT)
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        refreshVcoinAmount();
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.logError(throwable.getMessage());
+                    }
+                }));
+    }
+
+    /**
      * Runs the Alipay client for an order that already exists. payV2 is synchronous, so it runs on
      * the io scheduler, and the status is handled on the main thread, where the view is touched.
-     * type, id and extra pass unchanged to handlePayResult.
+     * type, id and extra pass unchanged to handlePayResult, unless the outcome is still open.
      */
     public void payByAlipay(CreateOrderBean order, final PermissionView permissionView, final int type, final int id, final int extra) {
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
@@ -496,13 +541,17 @@
 
             @Override
             public void onNext(String resultStatus) {
-                // 9000 maps to status 1 (success) and 6001 to status 2 (cancel). Any other status,
-                // or a thrown error, counts as failure (3). Only success calls onPermissionGranted.
+                // 9000 maps to status 1 (success) and 6001 to status 2 (cancel). 8000 and 6004 are
+                // still open and get no status. Anything else, or a thrown error, counts as failure
+                // (3). Only success calls onPermissionGranted.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     handlePayResult(type, id, 1, extra);
                     permissionView.onPermissionGranted();
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     handlePayResult(type, id, 2, extra);
+                } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                    handlePayPending();
                 } else {
                     handlePayResult(type, id, 3, extra);
                 }
@@ -640,6 +689,8 @@
 
     @Override
     public void detachView() {
+        // Stops a running balance follow-up and keeps a late Alipay answer from starting one.
+        pendingRefresh.dispose();
         super.detachView();
         // Only the most recent WeChat handle is detached, because wxApi keeps just the last one
         // created.
